The recompose test wraps the non-skipping cases in a try/catch that silently swallows a NullPointerException. It also picks the flags with a ternary inside a loop. The test should state plainly which case throws, and fail if that exception stops being thrown.

The last part of the recompose test loops over two composers, one skipping and one not. It chooses the flags with `other.skipping ? 3 : 6` and calls the lambda inside a try block whose catch of NullPointerException is empty. The comment says the branch that does not skip throws, but the code never checks that. If the call returned normally, the test would pass just the same. The ternary also hides which pair of composer and flags each iteration covers. A reader has to work out that the skipping composer gets 3 and the non-skipping one gets 6.

I want to replace this with the explicit-exception idiom. `assertThrows` from org.junit.Assert states the expected exception directly and fails when nothing is thrown. The class already imports assertions statically from org.junit.Assert, so one more static import keeps the style. This probably needs JUnit 4.13 or later, which still has to be checked against the build. I am also unrolling the loop into two named cases, `wrongFlags` and `notSkipping`. Each then shows its own composer and flags, and the ternary goes away. Keeping the loop with assertThrows inside would still leave the ternary. The lambdas also need effectively final locals, which the named variables give naturally.

The two cases are:
- A skipping composer with flags 3. The mask 3 & 11 is 3, not 2, so it goes down the non-skip path and throws.
- A non-skipping composer with flags 6. The mask is 2, but isSkipping is false, so it also throws.

Under the present lines, both cases pass whether or not the exception occurs. Under the new lines, each case must throw NullPointerException and must leave `skipped` false. This tightens the check and loosens nothing.

The comment above the loop also refers to the loop and to "neither composer", so I am rewriting it to describe the two separate cases. The first half of the test, with flags 6 on a skipping composer, stays untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -92,15 +93,17 @@
         assertSame(Unit.INSTANCE, new RecomposeLambda(null, null).invoke(composer, 6));
         assertTrue(composer.skipped);
 
-        // With flags 3 the mask gives 3, not 2, and a non-skipping composer never skips, so
-        // neither composer may record a skip.
-        for (Composer other : List.of(new Composer(true), new Composer(false))) {
-            try {
-                // The first commit has no body for the branch that does not skip: it throws.
-                new RecomposeLambda(null, null).invoke(other, other.skipping ? 3 : 6);
-            } catch (NullPointerException expected) {
-            }
-            assertFalse(other.skipped);
-        }
+        // With flags 3 the mask gives 3, not 2, so even a skipping composer takes the branch that
+        // does not skip; that branch has no body here and throws.
+        Composer wrongFlags = new Composer(true);
+        assertThrows(NullPointerException.class,
+                () -> new RecomposeLambda(null, null).invoke(wrongFlags, 3));
+        assertFalse(wrongFlags.skipped);
+
+        // A non-skipping composer never skips, even for flags 6, so it throws the same way.
+        Composer notSkipping = new Composer(false);
+        assertThrows(NullPointerException.class,
+                () -> new RecomposeLambda(null, null).invoke(notSkipping, 6));
+        assertFalse(notSkipping.skipped);
     }
 }
